The event tests check that events refused for unbound names or foreign components, and events sent to a destroyed screen, reach no handler. They only look for a started activity, though. Nothing checks that these refusals stay silent and raise no Runtime Error or other alert. The failing-handler test also never checks that the second failure opens a new dialog instead of leaving the first one as the latest. I want the tests to be able to say "no new alert appeared since this one, or since the start", and to use that on every refusal path.

The test class has one alert helper today, `assertAlert`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the title, part of the message and the "End Application" neutral button. Every check is positive: it assumes an alert exists. No assertion anywhere says that no alert appeared. That matters because the interesting refusal paths in this class are supposed to be quiet.

Look at `unboundNamesAreUnregisteredAndOtherObjectsIgnored`. It sends `Click` for a stranger `Button` under the name `Button20`, then under the unbound name `Ghost`, and then through `EventDispatcher` after binding `Ghost`. After the first and last of these it only checks `getNextStartedActivity()`. If the refusal ran into Screen1's error reporting, the test would still pass, because it never asks about dialogs. The same holds for `aDestroyedScreenIsNoLongerOfferedEvents`. A destroyed screen that still reported the `Button19` click as a failure would go unnoticed as long as no activity started.

What I want is an option to say "nothing new since X", where X is either an alert already pinned down or nothing at all. The natural form is a second helper, `assertNoNewAlert(AlertDialog previous)`. When `previous` is null it asserts that the latest alert is null. Otherwise it asserts with `assertSame` that the latest alert is still `previous`. One helper covers both starting points, so a test that has already seen a Runtime Error alert can still check that a later refusal added nothing. A plain `assertNoAlert()` could not do that. Once any alert has been shown, "latest is null" no longer holds, and such a helper would be useless for the mixed case.

I considered counting shown dialogs instead of comparing the latest one. The file only uses `ShadowAlertDialog.getLatestAlertDialog()`. Identity against the previous alert is enough here, because every alert in these paths probably comes from a fresh `AlertDialog`, so a new alert means a different object. For the null case I give `assertNull` a message built from `String.valueOf(shadowOf(latest).getMessage())`. An unexpected alert then fails with its own text, which matches the existing habit in `assertAlert` of using the full message as failure text.

The existing tests then get sharper in several places. `aFailingHandlerShowsTheErrorAlert` starts with `assertNoNewAlert(null)`. That pins down that starting the activity through `setup()` raises nothing. Without it, the later `assertAlert` could be reading an alert left over from startup rather than the one from the `AfterChoosing` failure. Robolectric probably resets the shadow's latest-dialog state between tests, so null is the right baseline at the start of each test. In the same test the second, Unbound Variable alert is now kept, and `assertNotSame(alert, second)` checks that the second failure opened its own dialog. Today the second `assertAlert` would pass even if the first dialog had somehow been reused with new text. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the others.

In the unbound-names test I add `assertNoNewAlert(null)` after the `Button20` refusal, after the `Ghost` refusal, and after the final `EventDispatcher.dispatchEvent(stranger, "Click")`. The middle check is the one I care most about. The `Ghost` dispatch returns false because the name has no binding in the form environment, and that refusal should unregister the event, not report an error. The final check confirms that the dropped registration leads to silence, not to a late error. In the destroyed-screen test I add the same null check after the `Button19` dispatch.

I also want one case that uses the non-null form, since otherwise half of the helper is never exercised. The new test `aRefusedEventAfterAFailureShowsNoFurtherAlert` fires `AfterChoosing` with no choice. It takes the Runtime Error alert from `assertAlert` exactly as the first test does, then sends the stranger `Button20` click through `screen.dispatchEvent`. It asserts the refusal returns false and that `assertNoNewAlert(alert)` holds. It also checks `alert.isShowing()`, because a refusal should leave the pending error dialog alone, not replace or dismiss it. I do not click "End Application" in this test. The point is that the refusal happens while the error dialog is still up.

Here is what the examples show. For the stranger `Button20` click today, `screen.dispatchEvent(stranger, "Button20", "Click", new Object[0])` gives false, and the test checks only that `getNextStartedActivity()` is null. With the new lines it also checks that `getLatestAlertDialog()` is null. If an alert had appeared, the failure message would be that alert's text. In the new test the same call comes after the Runtime Error alert naming `Notifier1$AfterChoosing`. The expectation there is that the latest dialog is still that same object and still showing.

Edge cases: `getMessage()` on the shadow could in principle be null for an alert built without a message, which is why I go through `String.valueOf` instead of calling `toString()` on it. `assertSame(previous, latest)` also covers the case where the latest dialog became null after a non-null `previous`. That would fail too, which is correct.

Nothing outside the test class changes. No existing assertion is loosened or removed. The `assertAlert` helper keeps its behaviour, and the second call in the first test now only stores its return value. The header comment lists what the class covers, so I add a sentence saying that refused and dropped events must not raise an alert of their own. Without it the comment would leave out what the new checks pin down.

`symbolAppendJoinsNamesInOrder` has nothing to do with dispatch or alerts, so it stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Exercises the path from a fired event through EventDispatcher into Screen1.dispatchEvent and its
  * handlers. It covers the alerts shown when a handler fails, events refused for components or
- * names Screen1 does not own, and a destroyed screen dropping out of dispatch.
+ * names Screen1 does not own, and a destroyed screen dropping out of dispatch. None of the refused
+ * or dropped events may raise an alert of its own.
  */
 package com.obrovia.xx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +53,26 @@
         return alert;
     }
 
+    /**
+     * Checks that no alert has appeared since {@code previous} was shown. Pass null to check that
+     * the test has raised no alert at all.
+     */
+    private void assertNoNewAlert(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous == null) {
+            // An unexpected alert fails with its own text, so the failure shows what was raised.
+            assertNull(latest == null ? null : String.valueOf(shadowOf(latest).getMessage()), latest);
+        } else {
+            assertSame(previous, latest);
+        }
+    }
+
     @Test
     public void aFailingHandlerShowsTheErrorAlert() {
         // AfterChoosing is fired with no choice, so the handler fails, dispatch reports false and
-        // a Runtime Error alert names the handler.
+        // a Runtime Error alert names the handler. Starting the screen must not have raised one
+        // already.
+        assertNoNewAlert(null);
         assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing"));
         AlertDialog alert = assertAlert("Runtime Error", "Notifier1$AfterChoosing");
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -63,7 +81,9 @@
 
         // An argument that is not text gives a different alert: Unbound Variable on $choice.
         assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", String.class.getPackage()));
-        assertAlert("Unbound Variable", "The variable $choice is not bound in the current context");
+        AlertDialog second = assertAlert("Unbound Variable", "The variable $choice is not bound in the current context");
+        // The second failure opens a dialog of its own rather than reusing the first one.
+        assertNotSame(alert, second);
     }
 
     @Test
@@ -73,6 +93,8 @@
         // nothing.
         assertFalse(screen.dispatchEvent(stranger, "Button20", "Click", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refusal is silent: it is not reported as a runtime error.
+        assertNoNewAlert(null);
 
         // readResolve returns the interned symbol for the name, so it is the same object that
         // Screen1's environment looks up.
@@ -81,11 +103,14 @@
         // Ghost has no binding in the form environment, so this dispatch fails; the test expects
         // the refusal to also drop Ghost's Click registration, which the later dispatch checks.
         assertFalse(screen.dispatchEvent(stranger, "Ghost", "Click", new Object[0]));
+        // Dropping the registration is not an error either.
+        assertNoNewAlert(null);
         // Bound now with a handler; had the registration stayed, this click would reach it.
         screen.addToFormEnvironment(ghost, stranger);
         screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Ghost$Click").readResolve(), screen.button20ClickProc);
         assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoNewAlert(null);
     }
 
     @Test
@@ -95,6 +120,21 @@
         controller.pause().stop().destroy();
         assertFalse(EventDispatcher.dispatchEvent(screen.Button19, "Click"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The dropped click is not reported as a failure.
+        assertNoNewAlert(null);
+    }
+
+    @Test
+    public void aRefusedEventAfterAFailureShowsNoFurtherAlert() {
+        assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing"));
+        AlertDialog alert = assertAlert("Runtime Error", "Notifier1$AfterChoosing");
+
+        // While the error alert is still up, a click from a Button Screen1 does not own is refused
+        // without replacing or dismissing that alert.
+        Button stranger = new Button(screen);
+        assertFalse(screen.dispatchEvent(stranger, "Button20", "Click", new Object[0]));
+        assertNoNewAlert(alert);
+        assertTrue(alert.isShowing());
     }
 
     @Test
